SubmitTipDialog only knows a fixed set of wordings. A caller with a slightly different question must take the title and button text of the nearest type, the hint replaces the message only for the two auth types, and the cancel label cannot be changed at all. Let callers supply their own title, message, confirm label and cancel label on top of any type, each one optional, taking effect on the next show and reverting once cleared. A title hidden by an auth type should also return when the dialog is reused for a titled type. Callers that supply nothing else should see today's texts.

The dialog picks its words from an integer type. Each branch reached from showForType writes straight into titleView, tipView and okView, so the wording lives in the branches and nowhere else. A caller can choose among the branches but cannot adjust one, short of giving the dialog another type code and another method.

The one existing opening is hint, and it is narrow. Its own comment says only the two auth branches read it, and the other branches indeed take their message from literals or string resources. Even in the auth branches it touches the message alone: the title is hidden and the confirm button always reads "去认证". None of the branches writes to noView, so the cancel button keeps whatever the layout gives it.

I consider adding a custom type code first, since that is the pattern the class suggests. It would force a caller to supply every text even when only the confirm label is wrong, and any unknown code today lands in the upload-failure branch, so a new code also changes what that number means. Optional replacements layered over the existing types are smaller for callers and leave the codes alone.

Widening hint to all types is the other tempting route. I decide against it for two reasons. A caller that sets a hint with a non-auth type has it ignored today, and that text would suddenly appear. Also, a non-empty hint in the auth branches turns off cancelling and outside touches, so it carries behaviour as well as wording. A separate custom message keeps the two meanings apart.

The replacement should happen in one place. If each branch checked for custom texts itself, the same test would be repeated for three views in six branches' worth of code, and one would eventually be missed. So the branches hand their default title, message and confirm label to a single method, fillTexts, which decides between the default and the caller's wording and then writes to the views. The branches become a plain statement of what each type says.

The choice itself is simple: a null or empty custom text means the default stands. StringUtil.isEmptyOrNull already decides that for hint, so I use it for the new values too. This gives callers an obvious way to go back, namely passing null, and it means an empty string cannot produce a blank button by accident. The cost is that nobody can blank a text on purpose, which seems right for a confirmation dialog.

The title needs more care than the others because the auth branches hide it. I let those branches pass null as their default title, and fillTexts hides the view only when neither the type nor the caller offers one. An auth dialog with a custom title therefore shows it, and clearing that title hides the view again on the next show.

The same rule settles a stale state in the present lines. The auth branches set the title to View.GONE, while the four titled branches only call setText and never make it visible. Take one dialog shown with type 4 and then with type 1: today the second show writes "退出登录" into a view that is still hidden, so the user sees the logout question with no heading. With visibility decided on every fill, the second show makes the title visible. This is a change callers can notice, and it fits the header's promise that a new type takes effect on the next show.

The cancel label has no per-type default, so reverting it requires remembering the original. I read it from noView when the views are found, before anything writes to it, and keep it as a CharSequence so any styling in the text survives. When there is no custom label, the stored one is written back. Both the read and the write check noView for null, because nothing in the text branches depends on that button today and I do not want a layout lacking it to start failing.

Timing matters as well. The views are fields filled in by onFindView, which probably runs only when the dialog is first created, so a setter called right after construction cannot touch them safely. The new setters just store their value, exactly as setHint does, and showForType applies it. A label changed while the dialog is on screen waits for the next show, and the comments say so.

Interaction with hint deserves a clear rule. If an auth dialog has both a hint and a custom message, the custom message is displayed, but the hint still locks the dialog to its buttons. If it has only a custom message, it stays as closable as it was. I leave one neighbouring trait alone: nothing in these branches turns cancelling back on after a hint has turned it off, and that concerns closing, not wording.

For an existing caller, the publish screen for works uses setType(4) with the hint "您未经过实名认证\n无法上传作品". Under both the present and the new lines the title is hidden, the message is that hint, cancelling is off and the confirm button reads "去认证". Nothing custom is set, so fillTexts receives null, the hint and the label, and passes them through.

For a new caller, take type 2 with a custom confirm label of "离开" and a custom cancel label of "继续". Today the confirm button can only read "退出" and the cancel button only what the layout holds. Under the new lines the title is still "温馨提示", the message is still the room_push_exit_tip string, and the two buttons carry the supplied words. Passing null for both before the next show brings back "退出" and the layout's label.

A test should pin each type's texts with nothing custom set, including the two auth fallbacks mergeauth_hint2 and mergeauth_hint4, since those branches are rearranged. It should then replace one text at a time and check that the other three stay at their defaults. The reuse cases matter most: type 4 followed by type 1 shows the title, a custom title on an auth type appears and disappears again when cleared, and a cleared cancel label returns to the layout's text. One last case should set both a hint and a custom message and check that the message wins while the dialog remains locked to its buttons.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog whose title, message and confirm label are chosen by an integer
- * type set through setType. showForType fills in the texts on every show, after super.show(), so
- * type and hint may change between shows and take effect on the next one. Both buttons notify the
- * optional SubmitTipCallback and then cancel the dialog.
+ * type set through setType. Callers may replace any of these texts, and the cancel label, with
+ * their own wording; a text that is not replaced keeps its default. showForType fills in the texts
+ * on every show, after super.show(), so type, hint and custom texts may change between shows and
+ * take effect on the next one. Both buttons notify the optional SubmitTipCallback and then cancel
+ * the dialog.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -42,6 +44,22 @@
      * Read only by the two auth branches; every other type ignores it.
      */
     private String hint;
+    /**
+     * Caller wording that replaces the text of the current type. Null or empty keeps the text of
+     * the type.
+     */
+    private String customTitle;
+    private String customTip;
+    private String customConfirmLabel;
+    /**
+     * Caller wording for the cancel button. Null or empty keeps the label from the layout, because
+     * no type sets one.
+     */
+    private String customCancelLabel;
+    /**
+     * Cancel label as the layout defines it, put back when there is no custom one.
+     */
+    private CharSequence layoutCancelLabel;
 
     public SubmitTipDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +71,10 @@
         tipView = (TextView) findViewById(R.id.tv_tip);
         noView = (TextView) findViewById(R.id.tv_no);
         okView = (TextView) findViewById(R.id.tv_ok);
+        // Read before any custom label is written, so that the original can be restored.
+        if (noView != null) {
+            layoutCancelLabel = noView.getText();
+        }
     }
 
     @Override
@@ -81,8 +103,9 @@
     }
 
     private void showForType() {
-        // Example: with setType(4) and no hint, the title is hidden, the message is the
-        // mergeauth_hint2 string and the confirm button gets its fixed auth label.
+        // Each branch supplies the default texts of its type; fillTexts puts custom ones over them.
+        // Example: with setType(4), no hint and no custom texts, the title is hidden, the message
+        // is the mergeauth_hint2 string and the confirm button gets its default auth label.
         switch (type) {
             case TYPE_LOGOUT:
                 showLogoutTip();
@@ -107,60 +130,75 @@
     }
 
     private void showReportFail() {
-        titleView.setText("报名失败");
-        tipView.setText("您未上传个人介绍视频，无法报名。请先上传个人视频");
-        okView.setText("去上传");
+        fillTexts("报名失败", "您未上传个人介绍视频，无法报名。请先上传个人视频", "去上传");
     }
 
     private void showXuanjueExit() {
-        titleView.setText("温馨提示");
-        tipView.setText(getContext().getString(R.string.room_push_xuanjue_exit_tip));
-        okView.setText("退出");
+        String tip = getContext().getString(R.string.room_push_xuanjue_exit_tip);
+        fillTexts("温馨提示", tip, "退出");
     }
 
     private void showExitTip() {
-        titleView.setText("温馨提示");
-        tipView.setText(getContext().getString(R.string.room_push_exit_tip));
-        okView.setText("退出");
+        String tip = getContext().getString(R.string.room_push_exit_tip);
+        fillTexts("温馨提示", tip, "退出");
     }
 
     private void showLogoutTip() {
-        titleView.setText("退出登录");
-        tipView.setText("确定要退出吗？");
-        okView.setText("确定");
+        fillTexts("退出登录", "确定要退出吗？", "确定");
     }
 
     /**
      * 显示需要认证的对话框
      */
     private void showAuthHint() {
-        titleView.setVisibility(View.GONE);
+        String tip;
         if (!StringUtil.isEmptyOrNull(hint)) {
-            tipView.setText(hint);
+            tip = hint;
             // With a caller-supplied hint, the dialog ignores back presses and outside touches, so
             // it closes only through its buttons.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } else {
-            tipView.setText(getContext().getString(R.string.mergeauth_hint2));
-        }
-        okView.setText("去认证");
+            tip = getContext().getString(R.string.mergeauth_hint2);
+        }
+        fillTexts(null, tip, "去认证");
     }
 
     /**
      * 显示 merge模式 需要认证 的对话框
      */
     private void showMergeAuthHint() {
-        titleView.setVisibility(View.GONE);
+        String tip;
         if (!StringUtil.isEmptyOrNull(hint)) {
-            tipView.setText(hint);
+            tip = hint;
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } else {
             // Differs from showAuthHint only in this fallback string.
-            tipView.setText(getContext().getString(R.string.mergeauth_hint4));
-        }
-        okView.setText("去认证");
+            tip = getContext().getString(R.string.mergeauth_hint4);
+        }
+        fillTexts(null, tip, "去认证");
+    }
+
+    /**
+     * Writes the texts of the current type to the views, with custom texts taking precedence.
+     *
+     * @param title default title, or null if the type has none
+     */
+    private void fillTexts(String title, String tip, String confirmLabel) {
+        // Visibility is set both ways, so a title hidden by an earlier show can come back.
+        CharSequence shownTitle = chooseText(customTitle, title);
+        titleView.setVisibility(shownTitle == null ? View.GONE : View.VISIBLE);
+        titleView.setText(shownTitle);
+        tipView.setText(chooseText(customTip, tip));
+        okView.setText(chooseText(customConfirmLabel, confirmLabel));
+        if (noView != null) {
+            noView.setText(chooseText(customCancelLabel, layoutCancelLabel));
+        }
+    }
+
+    private CharSequence chooseText(String custom, CharSequence fallback) {
+        return StringUtil.isEmptyOrNull(custom) ? fallback : custom;
     }
 
 
@@ -210,6 +248,44 @@
         this.hint = hint;
     }
 
+    /**
+     * Replaces the title from the next show on, also for the auth types, which have none of their
+     * own.
+     *
+     * @param customTitle 自定义标题, null or empty to return to the title of the type
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+    }
+
+    /**
+     * Replaces the message of any type from the next show on. It wins over the hint, but unlike
+     * the hint it does not change how the dialog can be closed.
+     *
+     * @param customTip 自定义提示内容, null or empty to return to the message of the type
+     */
+    public void setCustomTip(String customTip) {
+        this.customTip = customTip;
+    }
+
+    /**
+     * Replaces the confirm label from the next show on.
+     *
+     * @param customConfirmLabel 自定义确认按钮文字, null or empty to return to the label of the type
+     */
+    public void setCustomConfirmLabel(String customConfirmLabel) {
+        this.customConfirmLabel = customConfirmLabel;
+    }
+
+    /**
+     * Replaces the cancel label from the next show on.
+     *
+     * @param customCancelLabel 自定义取消按钮文字, null or empty to return to the label of the layout
+     */
+    public void setCustomCancelLabel(String customCancelLabel) {
+        this.customCancelLabel = customCancelLabel;
+    }
+
     public void setListener(SubmitTipCallback listener) {
         this.listener = listener;
     }
